After a service is chosen in the category screen, the dashboard turns the current location into a place name before it searches for nearby merchants. That lookup can involve a network round trip, and it runs on the main thread, so the screen freezes while it waits and may trigger an "application not responding" dialog. The lookup should not hold up the screen, and the search should start once the name is known.

When `onActivityResult` sees result code 105, it stores the chosen service and reads the stored location. It then calls `placeName(lat, lng)` inline, as an argument to `getNearestMerchants`. `placeName` creates a platform `Geocoder` and calls `getFromLocation`, which is a blocking call. On many devices it goes to a remote geocoding service. It runs on the UI thread during the result callback, so the dashboard cannot draw or respond to touches until it returns. Every service the user picks goes through this path, so the stall comes back each time a service is picked.

The cure is to run only the blocking part somewhere else. `placeName` already handles all of its own failures: an empty list, a null first line or any exception falls back to the coordinate text. I keep it unchanged and call it from a plain background `Thread`. Once it returns, I post the call to `getNearestMerchants` back with `runOnUiThread`, because that method hands the activity to `ServerHandler` and later starts `ViewNearestT`. Both should happen on the main thread, as they do today. I also consider passing the search through with no name and resolving the name later. I reject that because `ViewNearestT` receives `currentloc` in the intent when the reply arrives, and the name has to be there at that point. A plain thread with a UI post is the smallest change and needs no new library.

The work is now asynchronous, so the activity may be finishing by the time the name comes back, for example if the user backs out while the lookup runs. Starting a request that shows UI on a finishing activity is risky, so the posted step checks `isFinishing()` and skips the search in that case. This is the one difference a caller could notice. The original try/catch around the call only logged errors, so the posted step wraps `getNearestMerchants` in the same kind of try/catch to keep errors logged and not fatal. The location read stays synchronous inside the existing try. With no location stored, it still throws before the thread starts, and nothing is searched, as before. The service id is passed in as captured when the result arrives. The other branches, result code 20 with the picker's name and 155, are unaffected.

Take the example lat 12.97, lng 77.59. Today the main thread sits in `getFromLocation` until the geocoder answers, then posts `nearestMerchant` and keeps that address as the place for `ViewNearestT`. With the change, `onActivityResult` returns at once. The same request goes out, with the same address kept as the place, when the lookup finishes. On a device with no geocoding service, both versions use "12.97,77.59" as the place. Only the timing differs.

A test should cover three things. `onActivityResult` with code 105 returns without calling the geocoder on the main thread. The `ViewNearestT` launch that follows carries the place name that `placeName` returns. No request is made when the activity is finishing before the lookup completes.

@@ -284,6 +284,32 @@
         return lat + "," + lng;
     }
 
+    /**
+     * Looks the place name up away from the main thread, since the Geocoder may block on the
+     * network, then searches with it back on the main thread unless the screen is closing.
+     */
+    private void searchWithPlaceName(final double lat, final double lng, final String serviceId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String place = placeName(lat, lng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            getNearestMerchants(lat + "", lng + "", place, serviceId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void openBookings() {
         Intent intent = new Intent(this, BookingDetailsActivity.class);
         intent.putExtra("type", "user");
@@ -299,11 +325,12 @@
             servicename = data.getStringExtra("categoryname");
             serviceid = data.getStringExtra("cat_id");
             try {
-                // The new search uses the current location and the Geocoder name for it; with no
-                // location stored yet the call throws and nothing is searched.
+                // The new search uses the current location and the Geocoder name for it, looked
+                // up off the main thread; with no location stored yet the call throws and nothing
+                // is searched.
                 double lat = FusedLocationNew.mCurrentLocation.getLatitude();
                 double lng = FusedLocationNew.mCurrentLocation.getLongitude();
-                getNearestMerchants(lat + "", lng + "", placeName(lat, lng), serviceid);
+                searchWithPlaceName(lat, lng, serviceid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
